Keyword lookups in KeywordRegistry cost the same whether or not the input has any chance of being a keyword. Every call to containsKeyword goes straight to the hash set, so a freshly built string is hashed over its full length even when it is longer than the longest keyword. Most strings put to such a lookup are probably not keywords, so misses should be the cheap case. Please make obvious misses cost next to nothing, however long the input is. Answers must stay exactly as they are, including for null and the empty string, and getMaxLength and keywordIterator must behave as before.

containsKeyword today is a single call to keywords.contains. For a HashSet of strings that means asking the argument for its hash code, finding the bucket, and comparing with whatever sits there. The bucket work is small and fixed, but the hash code is not: the first time it is requested, String walks every char. The cost of a lookup therefore grows with the input, and it is paid before anything is known about whether the input could match.

String remembers its hash, so asking twice about the same object is already cheap. The weak case is a string that has just been cut out of a larger text, which has no hash yet. I expect that to be the usual way a keyword check is reached, with something scanning text and asking about each word, but that is an inference from what the class offers and still has to be checked against the callers.

The class already holds a fact that would settle many of these calls. maxLength is computed once in the static block, and nothing longer than it can be in the set. Yet containsKeyword never consults it. If the stored lengths were 4, 9 and 6, as in the comment above the loop, a fresh string of 40 chars would have all 40 hashed only to learn that it is absent, when one integer comparison gives the same false.

Length alone leaves too much through, because ordinary words are mostly short. So I want a second cheap test for inputs of plausible length. The first and last chars are the natural choice: each is one charAt call, and neither depends on how long the string is. I keep two tables indexed by length, each slot a 64-bit mask recording which first or last chars occur among keywords of that length.

A char is reduced to a bit by its low six bits, so chars that are 64 apart share one. That is acceptable because the tables are only allowed to say no. If a needed bit is missing, no keyword of that length has that char in that position, and false is certain. If both bits are present, the set is still asked and gives the real answer. A collision costs a wasted lookup and never a wrong result.

Take an invented keyword of length 4 that starts with 'k' and ends with 'e'. 'k' is 107, which sets bit 43 in the first-char mask of slot 4, and 'e' is 101, which sets bit 37 in the last-char mask. If it is the only keyword of that length, the input "word" is refused at once, since 'w' is 119 and lands on bit 55. Under the present lines "word" is hashed and looked up before the same false comes back.

With the same keyword, the input "+abe" shows the imprecise side. '+' is 43, so it shares the bit of 'k', and the last char matches as well. Both masks let it through, keywords.contains finds nothing, and the result is false, just as it is now. An input of length 5, with stored lengths of 4, 9 and 6, meets a slot that was never written, so its masks are zero and it is refused whatever its chars are.

I considered replacing the set with arrays of keywords grouped by length, which would avoid hashing altogether. The iterator argues against it. keywordIterator hands out the live set's own iterator, and its comment warns that remove through it takes effect for all callers. A second store of the keywords would go on answering true after such a removal. Masks do not have that problem: a stale bit merely lets an input through to the set, which then correctly says no.

Null needs care. Today a null argument gives false because HashSet.contains accepts it, whereas reading a length from it would throw. The method therefore has to return false for null before anything else looks at the argument. That is the same answer by a different route, and the method's comment has to give the new reason, since the old one would no longer be true. The set cannot hold null itself, because the loop in the static block calls length on every element.

The empty string has no first or last char, so it fits neither table. I leave it entirely to the set: the check reports that it may be a keyword, and keywords.contains decides as it does now. While the tables are being filled, a keyword of length 0 is skipped for the same reason. Nothing in the new code assumes whether such an entry exists. If every keyword were empty, the longest length would be 0 and the tables would have one unused slot.

The tables need the greatest length before they can be allocated, so they are filled in a second pass after the loop that finds it. Both passes run once, at class initialisation, over a set created for about a hundred entries, which is a negligible price. Each table has one slot more than the longest length, so that length is a valid index, and the check refuses greater lengths before it indexes anything.

While I am here for speed, the static fields on this path should be final. The set reference, the greatest length and both tables are each assigned once during initialisation and never reassigned, and a JIT compiler can generally treat static finals as constants. For maxLength this means the loop has to accumulate into a local and assign the field once at the end. The value is the same as before, so getMaxLength still returns the length of the longest keyword.

A real keyword now pays slightly more than before: a null test, a length comparison and two mask tests precede the lookup it needed anyway. That is a small constant cost and I accept it, because in ordinary text hits are probably much rarer than misses. Inputs whose hash is already cached gain little as well. The benefit falls on fresh strings that are not keywords, and it grows with their length.

Tests should pin down agreement rather than speed. Every string from keywordIterator must be accepted by containsKeyword, which would expose a mask filled from the wrong position. For null, the empty string, a string one char longer than getMaxLength, and variants of each keyword with the first, last or a middle char altered, the answer should equal membership in a set collected from the iterator. The altered chars should include ones 64 apart from the original, so that a shared bit is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, process-wide set of keyword strings together with the length of the longest one.
- * A static initializer fills the set and then computes the maximum length once, and this class
- * never changes either afterwards. containsKeyword and getMaxLength are static. An instance is
+ * A static initializer fills the set and then computes the maximum length once, along with small
+ * per-length tables that let containsKeyword turn down most non-keywords without hashing them.
+ * This class never changes any of these afterwards. containsKeyword and getMaxLength are static. An instance is
  * only needed for keywordIterator, which walks the same shared set.
  */
 package com.velronia.commons.util;
@@ -16,12 +17,26 @@
 	 * of 101 equals the number of add calls below, though any duplicate strings would leave the
 	 * set smaller.
 	 */
-	private static Set<String> keywords = new HashSet<String>(101);
+	private static final Set<String> keywords = new HashSet<String>(101);
 	/**
 	 * Measured in UTF-16 chars by String.length, and only meaningful once the static block has
 	 * finished. It would stay 0 if the set were empty.
 	 */
-	private static int maxLength = 0;
+	private static final int maxLength;
+	/**
+	 * Indexed by keyword length, from 0 to maxLength. Each slot has the charBit of the first char
+	 * of every keyword of that length, so a slot of 0 means that no keyword has that length. Slot
+	 * 0 is never filled, because an empty string has no first char.
+	 * 
+	 * The masks can only rule a string out. Different chars may share a bit, so a string that
+	 * passes still has to be looked up in the set.
+	 */
+	private static final long[] firstCharMasks;
+	/**
+	 * Same layout as firstCharMasks, but for the last char of every keyword. For a keyword of
+	 * length 1 both tables describe the same char.
+	 */
+	private static final long[] lastCharMasks;
 		
 	static {
 		
@@ -131,18 +146,36 @@
 		// Runs after every add, so the maximum covers all keywords. HashSet order is arbitrary but
 		// does not change the result: for lengths 4, 9 and 6 in any order, maxLength ends at 9.
 		int length;
+		int longest = 0;
 		for(Iterator<String> it = keywords.iterator(); it.hasNext();) {
-			if ((length = it.next().length()) > maxLength) {
-				maxLength = length;
+			if ((length = it.next().length()) > longest) {
+				longest = length;
 			}
 		}
+		maxLength = longest;
+		
+		// Needs a second pass, since the tables are sized by the longest keyword. The extra slot
+		// makes that length itself a valid index.
+		firstCharMasks = new long[longest + 1];
+		lastCharMasks = new long[longest + 1];
+		for(Iterator<String> it = keywords.iterator(); it.hasNext();) {
+			String keyword = it.next();
+			length = keyword.length();
+			// An empty keyword has no chars to record. mayBeKeyword leaves that case to the set.
+			if (length > 0) {
+				firstCharMasks[length] |= charBit(keyword.charAt(0));
+				lastCharMasks[length] |= charBit(keyword.charAt(length - 1));
+			}
+		}
 	}
 	
 	public KeywordRegistry() {}
 	
 	/**
 	 * Returns an iterator over the live shared set rather than over a copy. Calling remove on it
-	 * would delete from the set for all callers without recomputing maxLength.
+	 * would delete from the set for all callers without recomputing maxLength or the char masks.
+	 * containsKeyword stays correct even then, because stale masks only let a string through to
+	 * the set, which no longer holds it.
 	 */
 	public Iterator<String> keywordIterator() {
 		return keywords.iterator();
@@ -151,9 +184,15 @@
 	
 	/**
 	 * Matches only the exact string, so case and surrounding whitespace must already agree with
-	 * the stored keyword. A null argument gives false, because HashSet.contains accepts null.
+	 * the stored keyword. A null argument gives false.
+	 * 
+	 * Strings that cannot be keywords are turned down by length and outer chars first. Looking
+	 * them up in the set would hash every char of a string whose hash is not cached yet.
 	 */
 	public static boolean containsKeyword(String inputString) {
+		if (inputString == null || !mayBeKeyword(inputString)) {
+			return false;
+		}
 		return keywords.contains(inputString);    // Be careful with case sensitivity        
 	}
 	
@@ -161,4 +200,29 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Cheap test whose cost does not depend on the length of the string. False means that the
+	 * string is certainly not a keyword, true only that the set has to be asked.
+	 */
+	private static boolean mayBeKeyword(String inputString) {
+		int length = inputString.length();
+		if (length > maxLength) {
+			return false;
+		}
+		if (length == 0) {
+			// No chars to test, so the set decides.
+			return true;
+		}
+		return (firstCharMasks[length] & charBit(inputString.charAt(0))) != 0
+			&& (lastCharMasks[length] & charBit(inputString.charAt(length - 1))) != 0;
+	}
+	
+	/**
+	 * Maps a char to one of 64 bits by its low six bits. Chars that are 64 apart share a bit,
+	 * but the upper and lower case forms of an ASCII letter, which are 32 apart, do not.
+	 */
+	private static long charBit(char c) {
+		return 1L << (c & 63);
+	}
+	
 }
